The roadblock ad's panel animations are built three times over. Positioning the panel off-screen, sliding it in and sliding it out each look up the display height and set up a vertical translate with the same fill settings. Each time it is built by hand, and every animation listener, including the frame fade-in, repeats the same two empty callbacks. This makes the animation code long and easy to let drift apart. Reduce it to one way of building these slides and of reacting only to an animation's end. Timing, distances, ordering and results must stay exactly as they are.

Today the class drives four animations. `fadeInAd` runs an `AlphaAnimation` on `adFrame` and chains into `slideIn` when it ends. `positionOffscreen`, `slideIn` and `slideOut` each move `slidingPanel` vertically with a `TranslateAnimation`. All three translate methods follow the same steps. They create a `Point`, fill it from `getWindowManager().getDefaultDisplay().getSize(size)`, construct `new TranslateAnimation(0, 0, from, to)` using `size.y` at one end and `0` at the other, set a duration, and call both `setFillAfter(true)` and `setFillBefore(true)`. Only the from/to pair and the duration differ: 0 to `size.y` over 0 ms, `size.y` to 0 over 850 ms, and 0 to `size.y` over 750 ms.

The listeners repeat each other the same way. `fadeInAd`, `slideIn` and `slideOut` each pass an anonymous `Animation.AnimationListener`. The only real work in each is in `onAnimationEnd`. The other two methods are empty and carry the same comment saying they exist only to satisfy the interface. That is about a dozen lines of noise per listener, and it hides the line that matters: `slideIn()`, `closeButton.start()`, or `setResult(RESULT_OK); finish();`.

The risk is drift more than looks. The fill-before/fill-after pair is what keeps the panel drawn off-screen between `positionOffscreen` and `slideIn`. It also keeps the panel from snapping back at the end of a slide. A later change to one of the three copies, such as dropping `setFillAfter`, would cause a visible flicker, and nothing would point to the sibling copies that need the same change.

I plan two small private helpers and one small listener base. `getScreenHeight()` returns `size.y` from the default display. It now carries the `@SuppressLint("NewApi")` that the `getSize` call needs. `createVerticalSlide(fromY, toY, durationMs)` builds the `TranslateAnimation` with zero horizontal movement, applies the duration and both fill flags, and returns it. Callers attach a listener where they need one and start it on `slidingPanel`. For the listeners, I add a private abstract static `AnimationEndListener` that implements `Animation.AnimationListener`, with no-op start and repeat methods, so each caller overrides only `onAnimationEnd`. The platform has no stock adapter for the view-animation listener, so a tiny nested class is the honest option. It is static because it holds no activity state. The anonymous subclasses still reach `closeButton`, `slideIn`, `setResult` and `finish` through the enclosing instance as they do now.

The code suggests a few alternatives. One is a single `slide(from, to, duration, onEnd)` method that also starts the animation on `slidingPanel`. That would hide the `startAnimation` call and the ordering around it. In `positionOffscreen`, the animation must start before `slidingPanel.setVisibility(View.VISIBLE)`. In `slideOut`, `adFrame.setVisibility(View.GONE)` runs first. Keeping `startAnimation` at each call site leaves those orderings where they are. Another option is to read the display height once in `onCreate` and store it. That changes when the value is read, and after a rotation it would give a stale height, so the helper reads the height each time just as the current code does. I also leave the fade-in's `AlphaAnimation` as it is. It is the only alpha animation, so there is nothing to share except its listener.

Behaviour has to stay identical, so I check the numbers. On a display 1920 px tall, `positionOffscreen` today builds a translate from 0 to 1920 with duration 0 and both fills on. The new call `createVerticalSlide(0, getScreenHeight(), 0)` produces the same thing. `slideIn` today goes from 1920 to 0 over 850 ms and starts the countdown at the end. `createVerticalSlide(getScreenHeight(), 0, 850)` with an end listener calling `closeButton.start()` matches. `slideOut` hides `adFrame`, goes from 0 to 1920 over 750 ms, then sets `RESULT_OK` and finishes. The new version keeps the hide first and uses `createVerticalSlide(0, getScreenHeight(), 750)` with the same end action. The original passes ints to the four-float constructor, so the helper taking floats picks the same overload.

Some comments need care. The comment in `slideIn` about travelling from +1920 to 0 over 850 ms is still true and stays. The comment in `positionOffscreen` about a zero-length translate with fillAfter stays true, because the helper still applies fillAfter. The "Empty but needs to be implemented" comments disappear along with their methods. The base class gets its own short comment explaining that start and repeat are no-ops. I move the `Point` and `getSize` lines into `getScreenHeight`, so the `Point` import is still used. The `TranslateAnimation` import is still used by the helper and by the local variables.

I keep every public method name, including `fadeInAd`, `slideIn`, `slideOut`, `positionOffscreen` and `onClickDismiss`, and every signature. The layout probably wires `onClickDismiss` from XML, and the helpers are private. The `@SuppressLint("NewApi")` annotations on the three public slide methods can stay. They are harmless, and removing them is not part of this cleanup.

Edge cases do not really change. If the window manager returned a height of 0, the current code would build a no-op translate and still run its end listener. The new code behaves the same. The end listeners still run on the UI thread through the same `Animation` machinery. Because `onStart` calls `showRoadblock`, which guards with `adShown`, the chain of fade, slide-in and countdown still happens once per instance.

A test should pin down what the refactor must preserve. After `positionOffscreen`, the panel's animation is a `TranslateAnimation` with duration 0 and fill-before and fill-after both true. `slideIn` uses 850 ms and triggers `closeButton.start()` only when it ends. `slideOut` hides `adFrame` straight away, uses 750 ms, and only then sets `RESULT_OK` and finishes. The fade-in's end still triggers the slide-in. Under Robolectric, advancing the animation clock through these stages and checking the result code and finishing state covers the whole chain.

@@ -44,6 +44,23 @@
      */
     private boolean adShown = false;
     private boolean impressionPosted = false;
+
+    /**
+     * Animation listener for callers that only react to the end of an animation. The start and
+     * repeat callbacks are no-ops.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // Nothing to do when the animation repeats.
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Nothing to do when the animation starts.
+        }
+    }
 
     private void postRoadblockImpression(long roadblockId) {
         // Hand the roadblock impression to the post service
@@ -132,22 +149,12 @@
         Animation ani = new AlphaAnimation(0.0f, 0.90f);
         ani.setDuration(800);
         ani.setFillAfter(true);
-        ani.setAnimationListener(new Animation.AnimationListener() {
+        ani.setAnimationListener(new AnimationEndListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 slideIn();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // Empty but needs to be implemented for setAnimationListener to work.
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Empty but needs to be implemented for setAnimationListener to work.
-            }
         });
         adFrame.startAnimation(ani);
     }
@@ -162,32 +169,16 @@
     // Slide the ad panel onto the screen
     @SuppressLint("NewApi")
     public void slideIn() {
-        Point size = new Point();
-        getWindowManager().getDefaultDisplay().getSize(size);
-        TranslateAnimation anim;
         // Moves from one screen height below its laid-out spot up to that spot. On a 1920 px tall
         // display it travels from +1920 to 0 over 850 ms.
-        anim = new TranslateAnimation(0, 0, size.y, 0);
-        anim.setDuration(850);
-        anim.setFillAfter(true);
-        anim.setFillBefore(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        TranslateAnimation anim = createVerticalSlide(getScreenHeight(), 0, 850);
+        anim.setAnimationListener(new AnimationEndListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The close countdown starts only once the panel has finished sliding in.
                 closeButton.start();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // Empty but needs to be implemented for setAnimationListener to work.
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Empty but needs to be implemented for setAnimationListener to work.
-            }
         });
         slidingPanel.startAnimation(anim);
     }
@@ -198,14 +189,8 @@
         // The frame disappears at once. The result is set and the activity finishes only after the
         // 750 ms slide-out ends.
         adFrame.setVisibility(View.GONE);
-        Point size = new Point();
-        getWindowManager().getDefaultDisplay().getSize(size);
-        TranslateAnimation anim;
-        anim = new TranslateAnimation(0, 0, 0, size.y);
-        anim.setDuration(750);
-        anim.setFillAfter(true);
-        anim.setFillBefore(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        TranslateAnimation anim = createVerticalSlide(0, getScreenHeight(), 750);
+        anim.setAnimationListener(new AnimationEndListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -213,16 +198,6 @@
                 setResult(RESULT_OK);
                 finish();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // Empty but needs to be implemented for setAnimationListener to work.
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Empty but needs to be implemented for setAnimationListener to work.
-            }
         });
         slidingPanel.startAnimation(anim);
     }
@@ -231,17 +206,29 @@
     // Position the sliding panel off the screen
     @SuppressLint("NewApi")
     public void positionOffscreen() {
-        Point size = new Point();
-        getWindowManager().getDefaultDisplay().getSize(size);
         // A zero-length translate with fillAfter keeps the panel drawn one screen height down. It
         // stays out of sight when made visible and until slideIn runs. Only drawing moves, not
         // layout.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, size.y);
-        anim.setDuration(0);
+        TranslateAnimation anim = createVerticalSlide(0, getScreenHeight(), 0);
+        slidingPanel.startAnimation(anim);
+        slidingPanel.setVisibility(View.VISIBLE);
+    }
+
+    // Height of the default display in pixels, used as the travel distance for panel slides
+    @SuppressLint("NewApi")
+    private int getScreenHeight() {
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        return size.y;
+    }
+
+    // Vertical translate that holds its first frame before starting and its last frame after ending
+    private static TranslateAnimation createVerticalSlide(float fromY, float toY, long durationMs) {
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+        anim.setDuration(durationMs);
         anim.setFillAfter(true);
         anim.setFillBefore(true);
-        slidingPanel.startAnimation(anim);
-        slidingPanel.setVisibility(View.VISIBLE);
+        return anim;
     }
 
 
